When an app update download fails, the user sees "下载失败" twice. This happens when external storage is not mounted or the server answers with anything other than 200. The failure is reported once inside the download routine and again by the worker that called it. On a non-200 answer the HTTP connection is also never released. If the transfer breaks part-way, for example when the connection drops while reading, the half-written apk stays on external storage.

Each failed download should be reported exactly once. The connection should always be released, and a download that does not finish should leave no file behind.

The download runs on a worker thread in DownLoadProgress.run. It calls getFileFromServer(apkurl, pd) and passes the result to isSignedLikeThisApp. If that check fails, the worker deletes the file when there is one and calls showTip("下载失败"). If anything throws, the catch block also calls showTip("下载失败"). showTip dismisses pd and posts a centred Toast to the main looper, so every call is one visible message.

getFileFromServer has two early paths: storage not mounted, and a response code other than 200. Both call showTip("下载失败") themselves and then return the still-null file. The worker treats that null as a failed check, because isSignedLikeThisApp returns false for a null file, and calls showTip again. Both paths therefore give two toasts and two dismiss calls on the same dialog. The worker already covers a null result, and the comment in run says so, so the simplest single owner of the message is the worker. getFileFromServer should only return null and say nothing.

I considered the reverse: keep the messages inside getFileFromServer and have the worker skip its own call when the file is null. That would split failure reporting between two places, and the catch path in run would still need its own message. Keeping every message in run means one code path, which reports a null result, a failed check or any exception once, and getFileFromServer stays a plain download routine. The method is public, so the behaviour change matters in principle. Within this class the worker is its only caller, and it already reports the failure.

The non-200 branch has a second flaw: conn is opened but only disconnected in the finally block of the successful branch. On a 404 or 500 the connection is left for the garbage collector. I release it in that branch before returning null.

Thrown failures during the transfer are the other gap. FileOutputStream is constructed before the try. If the loop then throws, say because the socket resets while bis.read is waiting, the finally block closes the streams and disconnects, but the partly written file stays. The exception goes to the catch in run, which shows the toast but cannot delete anything, because its file variable was never assigned. A broken download can thus leave a partial xingfuyezhu.apk on external storage until the next attempt overwrites it. A stream that simply ends early is not this case. It returns a file, and the existing check in run deletes it when it fails.

I keep a local flag in the download block, set to true only as the last statement of the try, after the read loop finishes normally. The finally block deletes the file whenever the flag is still false. I also move the FileOutputStream construction inside the try and null-check it on close. If opening the stream fails, the input stream and connection are still closed and the empty file just made by createNewFile is removed.

To make cleanup survive a failing close, the closes sit in an inner try whose own finally does the disconnect and the deletion. Deleting after the output stream is closed is the straightforward order, and the inner finally makes sure it still happens if close throws. The exception itself still propagates unchanged, so the worker's catch reports it once as before.

Two worked examples. First, the server answers 404. Today getFileFromServer calls showTip, leaves conn open and returns null. run then calls showTip a second time, so two "下载失败" toasts appear and pd.dismiss runs twice. Afterwards the 404 branch disconnects and returns null without a message, and run shows exactly one toast. Second, the content length is 2,000,000 and the connection throws after about 300 KB. Today one toast appears, but a roughly 300 KB xingfuyezhu.apk remains on storage. Afterwards the flag is still false when the finally block runs, so the file is deleted, and the single toast from the catch in run is unchanged. A complete download behaves exactly as now: the flag is set, nothing is deleted, and the signature check and installer launch follow.

Some things I leave alone. The createNewFile fallback that calls pd.setMessage stays, and so does the signature comparison. The fixed file name and the progress bar's maximum taken from getContentLength do not change. The comment in run about a null file remains accurate. I widen the javadocs on DownLoadProgress and getFileFromServer so they say who reports failures and that a thrown transfer leaves no file.

A test should pin down these cases. A non-200 response gives one showTip call and a disconnected connection. An unmounted storage state gives one showTip call. An IOException raised from the input stream mid-loop leaves no file at the target path and still produces one message. A clean transfer leaves the file in place for the signature check.

@@ -131,7 +131,8 @@
 	}
 	
 	/**
-	 * Runs on a worker thread started by downLoadApk and relies on pd already existing.
+	 * Runs on a worker thread started by downLoadApk and relies on pd already existing. This is
+	 * the only place that reports a failed download, so each failure gives exactly one message.
 	 */
 	public class DownLoadProgress implements Runnable{
 		@Override
@@ -194,6 +195,11 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Downloads path to a fixed file on external storage. Returns null, without telling the user,
+	 * when storage is unmounted or the response is not 200; the caller reports that. If the
+	 * transfer throws, the partly written file is deleted before the exception leaves.
+	 */
 	public File getFileFromServer(String path,  ProgressDialog pd) throws Exception{
 		File file=null;
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -214,28 +220,40 @@
 						pd.setMessage("文件创建失败-"+file.getAbsolutePath());
 					}	
 				}
-				FileOutputStream fos = new FileOutputStream(file);
+				FileOutputStream fos = null;
 				BufferedInputStream bis = new BufferedInputStream(is);
 				byte[] buffer = new byte[1024];
 				int len ;
 				int total=0;
+				// Set only once the whole body is on disk, so anything thrown before that removes
+				// the partial file in the finally block below.
+				boolean complete=false;
 				try{
+					fos = new FileOutputStream(file);
 					while((len =bis.read(buffer))!=-1){
 						fos.write(buffer, 0, len); 
 						total+= len; 			
 						pd.setProgress(total); 
 					}
+					complete=true;
 				}finally{
-					fos.close();
-					bis.close();
-					is.close();
-					conn.disconnect();
+					try{
+						if(fos!=null){
+							fos.close();
+						}
+						bis.close();
+						is.close();
+					}finally{
+						conn.disconnect();
+						if(!complete){
+							file.delete();
+						}
+					}
 				}
 			}else{
-				showTip("下载失败");
-			}
-		}else{
-			showTip("下载失败");
+				// Reported once by the caller, which treats a null file as a failed download.
+				conn.disconnect();
+			}
 		}
 		return file;
 	}
